Area and year live twice on a planting entry: as ints and as text. The planting form fills only the text versions, so anything that reads the numeric area or year gets 0. We need one numeric area and one numeric year that reflect whichever side was actually filled.

The bean holds `plantArea` and `plantYear` as ints and `plantingArea` and `plantingYear` as Strings. Setting one leaves its counterpart untouched. The planting item view builds entries with `setPlantingArea` and `setPlantingYear`, taking the text straight from its text fields, and never touches the int setters. For those entries `getPlantArea()` and `getPlantYear()` return 0, the default, even though the user typed a value. Code that wants a number, such as for sorting, summing or validating before submission, has no single place to ask for it.

I don't want to change what the existing getters return, because the shape of the bean and its accessors is what gets serialised and what callers already rely on. Making the setters cross-fill each other would also change what other code sees. A lighter fix is to add two read-only accessors. Each one prefers the int field when it is non-zero and otherwise parses the String field. They share a small private helper that turns text into a whole number. The helper is static and private, so it adds nothing to the bean's public surface beyond the two accessors.

Edge cases: a null string, blank text or anything non-numeric yields 0. That matches how an unset int already reads, so callers keep one convention for "no value". The text is trimmed before parsing, so padded input such as " 12 " still counts. A decimal area like "12.5" does not parse as a whole number and yields 0. That is a limitation to keep in mind, but it fits the int type of `plantArea`. An int value of 0 counts as unset, so the text side is consulted. Tests should pin down both precedences, the null case and the malformed case.

Examples: an entry built by the form with `plantingArea` "15" and `plantingYear` "2021" currently gives 0 and 0 from the int getters. The new accessors give 15 and 2021. An entry with `plantYear` set to 2020 and `plantingYear` "abc" gives 2020 from the year accessor, and the unparsable text is ignored.

@@ -60,6 +60,11 @@
         return plantArea;
     }
 
+    /** The int area if set, else plantingArea parsed as a whole number, else 0. */
+    public int resolvePlantArea() {
+        return plantArea != 0 ? plantArea : parseWholeNumber(plantingArea);
+    }
+
     public String getPlantDate() {
         return plantDate;
     }
@@ -70,6 +75,22 @@
 
     public int getPlantYear() {
         return plantYear;
+    }
+
+    /** The int year if set, else plantingYear parsed as a whole number, else 0. */
+    public int resolvePlantYear() {
+        return plantYear != 0 ? plantYear : parseWholeNumber(plantingYear);
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPlantingArea() {
